When a registration or password-reset step goes wrong, these tests fail with messages that do not say which step broke. If the server records no code, or holds no account for the number, the tests die with a NullPointerException deep in an expression. Failed snackbar, screen or finish checks report only a bare AssertionError or an unlabelled expected/actual pair. A maintainer has to rerun and debug just to learn which check tripped. Every check should keep its current strength but say in words what was expected and for which number. A missing code or account should be reported as such.

These four tests drive the login, registration and reset screens against the server stand-in. They check results with bare JUnit assertions: assertEquals(expected, actual), assertTrue(condition) and assertNull(value), none of which carries a message. Several checks also dereference server data in a single expression. Examples are server.users.codeSentTo("13900000002").length(), server.users.user("13900000002").get("userName").getAsString(), and code.equals("000000") right after the code is fetched.

That layout gives two weaknesses. First, when the server side does not behave as expected, the failure is not an assertion failure at all. If no code was recorded for the number, codeSentTo probably returns null. The first test then throws a NullPointerException from .length(). The wrong-code test throws one from code.equals. The reset test passes null into type and only fails later, at assertTrue(reset.isFinishing()), with no text. The same holds for user(...) when the account was never created: the NPE comes from .get. In none of these cases does the report say "no code was sent" or "no account exists".

Second, the assertions that do fail cleanly give little context. The registration test checks three things in a row: step two finishing, step one finishing, and the login name being filled in. A plain assertTrue failure there is just "java.lang.AssertionError" with a line number. The refusal test compares two different Chinese snackbar texts back to back. Without a label it takes reading the source to know whether the ten-digit case or the taken-number case broke. The trailing assertNull(next()) gives no hint that it is about a next step opening when it should not.

So the work is to make every failure say what it was checking, without weakening any check. For the snackbar, screen, extra and finish checks I use the message-taking overloads that JUnit already provides: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object). The expected values stay exactly as they are, so each check passes and fails in the same cases as today. Only the report gains a prefix such as "message for a taken number" or "login name pre-filled after reset".

For the missing-data cases, a message on the final assertEquals is not enough, because the NPE happens before the assertion runs. The sent code is read in three tests. I give the class one small private helper that fetches codeSentTo(phone), asserts with assertNotNull that it is present, using a message naming the number, and returns it. All three places then go through it. I prefer this to an inline assertNotNull in each test, because the three sites would otherwise repeat the same two lines and the same wording. It also keeps the wrong-code test's ternary readable. The helper relies on codeSentTo returning null for an unsent number, which is probably its contract given how the tests use it. If it instead threw, the tests would fail as loudly as before, so nothing gets weaker. The helper needs assertNotNull, so that static import is added next to the others.

For the stored account I do not add a helper. The user lookup appears in two tests with different fields, userName and password, and I do not want to name its return type in a new signature. Instead, each of those two places first asserts that user(phone) is not null and then that the field is not null, each with its own message, before the existing getAsString comparison. Calling user(...) again for each step is cheap against an in-memory stand-in and keeps the expressions as the file already writes them.

Now the registration case where the server records no code for 13900000002. Today the first test stops with a NullPointerException at the length check and no mention of the number. With the helper it stops with an assertion error reading "no code was sent to 13900000002". If a code is recorded but has five characters, say "12345", today the report is "expected:<6> but was:<5>". Now it reads "code sent to 13900000002 was "12345" expected:<6> but was:<5>", which shows the actual code too.

Take the refusal test where the taken number is wrongly accepted and the snackbar text differs. Today JUnit reports only the two strings. Now the report is prefixed with "message for a taken number". If a next step does open, assertNull now says "no next step should open for a taken number" and still prints the screen it got. In the wrong-code test, if the reset is wrongly accepted, the snackbar comparison is labelled. If the account has vanished, the failure names 13900000002 instead of throwing from .get.

The comments need care. The first test's comment says codeSentTo reads the code back. It stays roughly true, but I reword it to say the helper reads it and fails with a named number when none was sent. The comment above the reset test's typing line gains a remark that a missing code fails there rather than later. The userName comment gains a sentence on why the account and field are checked first. The file header still holds: the reset flow does still read the sent code back from server.users, via the helper.

As for edge cases, the helper is an instance method because server is an inherited field, and it has no effect when a code is present. The messages are plain English, like the existing comments; the Chinese strings stay only as the expected UI texts they already are. Nothing about the flow changes: the same screens are opened, the same fields typed and the same buttons clicked, in the same order. The tests' names and the static helpers imported from LoginTest are untouched, so nothing elsewhere is affected.

What these tests pin down afterwards is unchanged in substance. The code is six characters, the extra is called "mobileNum", both registration screens finish, the login name is pre-filled, the new password works and the old one does not, and a wrong code leaves "1234" stored. The difference is that each of those facts now fails under its own name, and "the server sent nothing" or "the account is missing" are reported as such. They no longer surface as NullPointerExceptions or as unlabelled failures further down.

@@ -11,6 +11,7 @@
 import static com.dortelin.huadu.login.LoginTest.loginScreen;
 import static com.dortelin.huadu.login.LoginTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,15 @@
         Activity register = follow(Activity_Register.class);
         type(register, R.id.editText_register_phoneNumber, "13900000002");
         click(register, R.id.textView_register_nextStep);
-        // The server records the code sent to each number, and codeSentTo reads it back. The code
-        // has six characters.
-        assertEquals(6, server.users.codeSentTo("13900000002").length());
+        // The server records the code sent to each number, and sentCode reads it back, failing with
+        // a message naming the number when none was sent. The code has six characters.
+        String code = sentCode("13900000002");
+        assertEquals("code sent to 13900000002 was \"" + code + "\"", 6, code.length());
 
         Activity step2 = follow(Activity_Register_Step2.class);
         // The second step receives the phone number under the "mobileNum" extra.
-        assertEquals("13900000002", step2.getIntent().getStringExtra("mobileNum"));
+        assertEquals("phone number passed to step two under \"mobileNum\"", "13900000002",
+                step2.getIntent().getStringExtra("mobileNum"));
         type(step2, R.id.editText_register_realName, "张三");
         type(step2, R.id.editText_register_password, "abcd");
         type(step2, R.id.editText_register_passwordCheck, "abcd");
@@ -49,15 +52,23 @@
         // The registration success dialog must be confirmed. Both registration screens then
         // finish, and the login screen comes back with the new number filled in.
         confirm();
-        assertTrue(step2.isFinishing());
-        assertTrue(register.isFinishing());
-        assertEquals("13900000002", text(login, R.id.editText_login_loginName));
+        assertTrue("step two should finish after the success dialog", step2.isFinishing());
+        assertTrue("step one should finish after the success dialog", register.isFinishing());
+        assertEquals("login name pre-filled after registration", "13900000002",
+                text(login, R.id.editText_login_loginName));
 
         type(login, R.id.editText_login_password, "abcd");
         click(login, R.id.button_login_doLogin);
-        assertEquals(Activity_Main.class.getName(), nextScreen());
-        // The real name typed in step two is stored on the server as userName.
-        assertEquals("张三", server.users.user("13900000002").get("userName").getAsString());
+        assertEquals("screen opened by logging in with the new account",
+                Activity_Main.class.getName(), nextScreen());
+        // The real name typed in step two is stored on the server as userName. The account and the
+        // field are checked first, so a missing one fails with a message rather than a
+        // NullPointerException.
+        assertNotNull("no account stored for 13900000002", server.users.user("13900000002"));
+        assertNotNull("account 13900000002 has no userName",
+                server.users.user("13900000002").get("userName"));
+        assertEquals("stored userName", "张三",
+                server.users.user("13900000002").get("userName").getAsString());
     }
 
     @Test
@@ -67,13 +78,13 @@
         // Ten digits are refused locally with the "enter a correct phone number" message.
         type(register, R.id.editText_register_phoneNumber, "1390000000");
         click(register, R.id.textView_register_nextStep);
-        assertEquals("请输入正确的手机号", snackbar(register));
+        assertEquals("message for a ten-digit number", "请输入正确的手机号", snackbar(register));
         // An eleven-digit number that is already registered is refused by the server, so no code
         // is sent and no next step opens.
         type(register, R.id.editText_register_phoneNumber, "13900000002");
         click(register, R.id.textView_register_nextStep);
-        assertEquals("手机号已存在", snackbar(register));
-        assertNull(next());
+        assertEquals("message for a taken number", "手机号已存在", snackbar(register));
+        assertNull("no next step should open for a taken number", next());
     }
 
     @Test
@@ -84,21 +95,25 @@
         Activity reset = follow(Activity_ResetPassword.class);
         type(reset, R.id.editText_resetPassword_phoneNumber, "13900000002");
         click(reset, R.id.textView_resetPassword_getCode);
-        assertEquals("验证码已发送", snackbar(reset));
-        // Types in the code the server actually sent, so the reset is accepted.
-        type(reset, R.id.editText_resetPassword_code, server.users.codeSentTo("13900000002"));
+        assertEquals("message after asking for a reset code", "验证码已发送", snackbar(reset));
+        // Types in the code the server actually sent, so the reset is accepted. A missing code
+        // fails here, naming the number, rather than later at the finish check.
+        type(reset, R.id.editText_resetPassword_code, sentCode("13900000002"));
         type(reset, R.id.editText_resetPassword_password, "5678");
         click(reset, R.id.button_resetPassword_commit);
-        assertTrue(reset.isFinishing());
-        assertEquals("13900000002", text(login, R.id.editText_login_loginName));
+        assertTrue("reset screen should finish after an accepted reset", reset.isFinishing());
+        assertEquals("login name pre-filled after reset", "13900000002",
+                text(login, R.id.editText_login_loginName));
 
         // After the reset the old password is refused and the new one opens Main.
         type(login, R.id.editText_login_password, "1234");
         click(login, R.id.button_login_doLogin);
-        assertEquals("登录失败 登录名与密码不匹配", snackbar(login));
+        assertEquals("message for the old password after reset", "登录失败 登录名与密码不匹配",
+                snackbar(login));
         type(login, R.id.editText_login_password, "5678");
         click(login, R.id.button_login_doLogin);
-        assertEquals(Activity_Main.class.getName(), nextScreen());
+        assertEquals("screen opened by logging in with the new password",
+                Activity_Main.class.getName(), nextScreen());
     }
 
     @Test
@@ -107,14 +122,28 @@
         Activity reset = open(Activity_ResetPassword.class, null);
         type(reset, R.id.editText_resetPassword_phoneNumber, "13900000002");
         click(reset, R.id.textView_resetPassword_getCode);
-        String code = server.users.codeSentTo("13900000002");
+        String code = sentCode("13900000002");
         // Picks a six-digit code that surely differs from the sent one: "111111" if the real code
         // is "000000", and "000000" otherwise.
         type(reset, R.id.editText_resetPassword_code, code.equals("000000") ? "111111" : "000000");
         type(reset, R.id.editText_resetPassword_password, "5678");
         click(reset, R.id.button_resetPassword_commit);
-        assertEquals("重置密码失败：验证码错误", snackbar(reset));
+        assertEquals("message for a wrong reset code", "重置密码失败：验证码错误", snackbar(reset));
         // After the refused reset the server still holds the original password.
-        assertEquals("1234", server.users.user("13900000002").get("password").getAsString());
+        assertNotNull("no account stored for 13900000002", server.users.user("13900000002"));
+        assertNotNull("account 13900000002 has no password",
+                server.users.user("13900000002").get("password"));
+        assertEquals("password kept after a refused reset", "1234",
+                server.users.user("13900000002").get("password").getAsString());
+    }
+
+    /**
+     * Returns the code the server recorded as sent to {@code phone}, failing with a message that
+     * names the number when no code was sent, instead of a NullPointerException further on.
+     */
+    private String sentCode(String phone) {
+        String code = server.users.codeSentTo(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 }
